Audit lines written through `info(text)` or `info(text, args)` probably carry the wrong caller in their `cn` tag. These shortcuts call `log()` one stack frame deeper than code that uses `prepareInfo(...).log()` directly. The builder resolves the caller at its default depth, so the tag likely names the `info` frame inside the audit logger instead of the code that logged.

`info` should tag the real caller, as `infoLog` already does. Its other behaviour should stay: the same tags, the same order and the same message. The one exception is a null text with arguments, which should give a line without a message, the same as `prepareInfo(text, args)` does.

Today `info(String)` is a shortcut for `prepareInfo(text).log()`, and `info(String, Object...)` calls `prepareInfo(formatMessage(text, args)).log()`. Both build the Builder with the two-argument constructor, so the caller name is left at its default. In `log()` the `"N/A".equals(callerName)` check then sends the lookup to `Audit.this.getCallerName(callerDepth)`. The default `callerDepth` is set in `AbstractLoggerBuilder`. It probably fits the normal pattern, where application code holds the Builder and calls `log()` on it directly. In that pattern the frame just above `log()` is the application method.

The shortcuts break that assumption. When application code calls `info("created")`, `log()` is invoked from inside `Audit.info`. There is one extra frame between `log()` and the real caller. The same fixed depth then most likely lands on `Audit.info` itself. Every audit line written this way would be attributed to the logger instead of the code that logged. The cn tag is the only place an audit line records where it came from, so this defeats its purpose.

The class already has a path that solves exactly this. `infoLogInternal` builds the Builder with the three-argument constructor and passes `getCallerName(3)`. Its comment says that depth holds because the method is reached through one public `infoLog` overload. A non-"N/A" callerName skips the fallback lookup in `log()`. `info` has the same shape: one public method, then the work. If `info(String)` calls `infoLogInternal(null, text)` and `info(String, Object...)` calls `infoLogInternal(null, text, args)`, the stack at the lookup looks the same as for `infoLog`. Depth 3 then names the application method. With null tags, the `tags != null` guard skips the copy, and the rest of the builder work is identical to what `prepareInfo` did.

I considered two alternatives. One is to have `info` call the public `infoLog(null, text)`. That is wrong for two reasons. It adds a layer, which moves the depth-3 lookup off by one. And `DummyAudit` overrides `infoLog(List, String)` with an empty body, so a `DummyAudit` would silently stop writing `info` lines. `infoLogInternal` is private, so a subclass cannot intercept it, and `DummyAudit.info` keeps logging as it does now. The other alternative is to compute `getCallerName(2)` inline in each `info` method. It would work, but it duplicates the builder setup and adds a second magic depth that has to be kept in step with the first. Sharing the private method keeps one depth and one explanation.

Overload resolution has to be right. In `info(String)` the call `infoLogInternal(null, text)` has two arguments. The non-varargs `(List, String)` overload matches in the first resolution phase, so the varargs one is not considered. In `info(String, Object...)`, `args` is already an `Object[]`, so it binds to the varargs private overload. That overload calls `formatMessage(text, args)` only when text is non-null.

That last point is the one visible behaviour change beyond cn. Today `info(null, someArgs)` passes a null pattern straight into `formatMessage`. Whatever comes back, possibly a literal or an exception, goes on to `prepareInfo(String)`. After the change a null text skips formatting and the line carries only the standard tags. That matches `prepareInfo(String, Object...)` and `infoLog`, and `info(String)` with null already behaves this way. I will state it in the method's comment. For non-null text the message is formatted by the same `formatMessage` call as before.

Here is a worked example. A method `handle` in some service class calls `audit.info("created")` with vanilla logging off. The line reads tenantId, customerId, dim, level, comp, cn, then msg=created. Under the present lines, cn is most likely the `Audit.info` frame, in whatever format `getCallerName` produces. Under the new lines, cn names `handle` in that service class, just as `audit.infoLog(null, "created")` would today. The varargs call `audit.info("user {}", "u1")` is analogous: the msg value is unchanged and only cn moves to the real caller. With vanilla logging on, `log()` ignores the caller name entirely, so nothing changes there beyond the `getCallerName(3)` call now being made up front. `infoLog` already pays that cost.

The shared path has one residual edge case. If `getCallerName(3)` itself returns "N/A", `log()` falls back to `callerDepth` and may still pick a logger frame. This already applies to `infoLog`, and it is not made worse here.

Several comments have to be corrected. The class header should say that `info` and `infoLog` resolve their caller when they create the Builder, because they call `log()` themselves. The `info` Javadoc can no longer call the method a plain shortcut for `prepareInfo(text).log()`. The comment in `infoLogInternal` must mention `info` as well as `infoLog`, and warn that neither public method may call the other. The varargs `infoLogInternal` gets a short note that the same depth applies to it. `prepareInfo` and the Builder stay untouched, because direct Builder users are the case the default depth already handles.

A test should call `info("x")` and `info("x {}", 1)` from a known test method. It should assert that the cn tag equals that method's caller name, compared with the value from `infoLog(null, "x")` in the same method. It should check that the tag order and msg are unchanged. It should also assert that `info(null, 1)` yields a line without msg, and that a `DummyAudit` still writes `info` lines.

@@ -1,7 +1,9 @@
 /*
  * Audit-dimension logger whose lines are always written at INFO. info, prepareInfo and infoLog all
  * create an inner Builder carrying this logger's product and module names. The caller adds tags
- * and text to it, then calls log(). log() puts the standard tags in front of the collected Line
+ * and text to it, then calls log(). info and infoLog name their own caller when they create the
+ * Builder, because they call log() one frame further down the stack than a caller of prepareInfo
+ * does. log() puts the standard tags in front of the collected Line
  * and passes it to logDelegate. It also stores a trace id in the thread context, so later lines on
  * the thread reuse it.
  */
@@ -126,14 +128,19 @@
     }
 
     /**
-     * Shortcut for prepareInfo(text).log(). A null text gives a line with only the standard tags.
+     * Logs text like prepareInfo(text).log(), but the cn tag names the code that called info,
+     * not info itself. A null text gives a line with only the standard tags.
      */
     public void info(String text) {
-        prepareInfo(text).log();
-    }
-
+        infoLogInternal(null, text);
+    }
+
+    /**
+     * Formats text with args and logs it, tagging the code that called info as cn. When text is
+     * null, args are ignored and the line carries only the standard tags.
+     */
     public void info(String text, Object... args) {
-        prepareInfo(formatMessage(text, args)).log();
+        infoLogInternal(null, text, args);
     }
 
     public Builder prepareInfo() {
@@ -170,8 +177,8 @@
     }
     private void infoLogInternal(List<Line.Entry> tags, String text) {
         // The caller is looked up at a fixed depth of 3, which depends on this method being
-        // reached through one public infoLog overload. Another call layer would change which frame
-        // gets named.
+        // reached through exactly one public info or infoLog overload. Another call layer would
+        // change which frame gets named, so neither public method may call the other.
         Builder builder = new Builder(productName, moduleName, getCallerName(3));
         if(tags != null) {
             // Tags are copied in list order with their labels, before msg, so msg stays after
@@ -184,6 +191,8 @@
         builder.log();
     }
     private void infoLogInternal(List<Line.Entry> tags, String text, Object... args) {
+        // Same fixed depth as above: info(String, Object...) and infoLog(List, String, Object...)
+        // each call this method directly.
         Builder builder = new Builder(productName, moduleName, getCallerName(3));
         if(tags != null) {
             tags.stream().forEach(tag -> builder.tag(tag.getLabel(), tag.getKey(), tag.getValue()));
